Reading an audio file for voice detection returns decoded samples with the channels interleaved, at whatever rate the decoder produces, and gives neither the channel count nor the rate. A caller that needs one channel at a fixed rate cannot convert the result, because nothing says how to interpret it.

Callers should be able to ask for a file as a single channel at a sample rate they choose, still scaled so that the loudest sample is 1.0. A rate of zero or less should be refused as a caller mistake. The existing read must keep returning exactly what it returns today.

What readAudioFile hands back is a bare FloatArray. Its comment admits that channels are left interleaved, and the drain loop bears that out: it takes info.size / 2 samples from each output buffer and appends every one to allSamples, with no regard to which channel a sample belongs to. Nothing in the return value says how many channels there were or what rate the decoder ran at.

For voice detection that is an awkward result. A detector probably expects one channel at one fixed rate, and a stereo recording read as if it were mono runs at half speed with left and right samples alternating. The caller cannot repair this afterwards, since the two numbers it would need are known only while the decoder is alive. The conversion therefore belongs here.

I want a second entry point, readMonoAudioFile, which takes the path and the wanted rate. Extending readAudioFile itself is tempting but unsafe. A test in the program puts GopAudioUtils::readAudioFile and VadAudioUtils::readAudioFile in one list as function references, so a defaulted parameter would change the shape of the reference and an overload of the same name could make it ambiguous. A distinct name leaves that use alone.

Both entry points can share one decoding body. I move it into a private decodeFile with a nullable monoRate, where null means the behaviour of today. readAudioFile passes null, and the new function checks its argument and passes it on. Copying the decode loop would be worse, because two copies of codec handling drift apart.

The channel count and rate should come from the decoder's output format and not from the track format given to configure. The two can disagree: some compressed audio declares a base rate in the container and decodes to twice that. Calling getOutputFormat with the current buffer index gives the format that applies to that very buffer, so the averaging stays correct even if the channel count changes midway. I make that call only when monoRate is set, so the existing read asks nothing new of the codec.

Averaging fits into the existing drain loop. With channels at 1, each pass of the outer loop reads one short, scales it by 1/32768, adds it to zero and divides by one, which yields exactly the value appended now. With two channels a 4096-byte buffer gives 1024 values where the present lines give 2048. Doing it there also means the list of boxed floats never holds the interleaved form.

Take a stereo frame of 16384 and 0. The present lines append 0.5 and then 0.0, and if 0.5 is the peak of the file the caller receives 1.0 and 0.0. In the new mode the frame becomes the single value 0.25, and if that is the peak it comes back as 1.0. Normalisation has to run after the averaging and the rate change, otherwise the loudest returned sample could be well below 1.0. That is why the peak search, the scaling and the return all switch to a samples list which is either allSamples itself or its resampled form.

For the rate change, picking every nth sample would fold high frequencies down into the speech band. A long windowed filter would be cleaner but is a lot of machinery for this purpose. I settle on a triangular weighting around each output position. Its reach is one source sample when raising the rate, which is plain linear interpolation, and it widens to the ratio of the rates when lowering it, which softens what would otherwise alias. It does not remove aliasing completely, and for voice detection I judge that acceptable.

Two small inputs show it. Raising mono samples 0.0 and 0.5 from 8000 to 16000 gives positions 0, 0.5, 1 and 1.5, hence 0.0, 0.25, 0.5 and 0.5, the last one holding the final sample; after normalisation that is 0.0, 0.5, 1.0 and 1.0. Lowering 0, 0, 0, 1, 0, 0 from 48000 to 16000 gives two values: 0 at position 0, and one third at position 3, where the weights sum to 3. Dividing by the sum of the weights also keeps a constant signal constant at both ends, where part of the triangle falls outside the data.

The output length is the source length times the new rate over the old, rounded down and computed as a Long so that a long recording does not overflow. A clip shorter than one output sample, such as two samples at 48000 asked for at 16000, comes back empty. If the decoder yields nothing at all, the source rate is never set and stays 0, so the helper must return early on an empty list before it divides. It also returns early when the rates match, which leaves the averaged samples untouched.

Averaging has one consequence worth knowing: channels in exact opposition cancel. A frame of 16384 and -16384 becomes 0, and a file made only of such frames comes back as silence. The existing maxAbs > 0.0f condition already skips the scaling in that case, so there is no division by zero.

A zero or negative rate is a programming error and not an unreadable file, so I reject it with require before decoding starts. It raises IllegalArgumentException instead of disappearing into the null that the catch block produces. Failures during decoding, including a missing key in the output format, still end in that catch and are logged as now.

Tests should pin down that readAudioFile still returns interleaved values for a stereo source, and that the new read gives one value per frame when the rates match. They should also cover the 8000 to 16000 and 48000 to 16000 cases above, a peak of 1.0 after conversion, an empty decode and a rate of 0. The output format in such tests should differ from the track format, so that reading the wrong one fails.

@@ -30,7 +30,21 @@
          * samples with channels left interleaved.
          */
         @JvmStatic
-        fun readAudioFile(path: String): FloatArray? {
+        fun readAudioFile(path: String): FloatArray? = decodeFile(path, null)
+
+        /**
+         * Decodes the first audio track to a single channel at [sampleRate] samples per second,
+         * peak-normalised after conversion. Channels are averaged. Returns null in the same cases
+         * as [readAudioFile]. Throws IllegalArgumentException if [sampleRate] is not positive.
+         */
+        @JvmStatic
+        fun readMonoAudioFile(path: String, sampleRate: Int): FloatArray? {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            return decodeFile(path, sampleRate)
+        }
+
+        /** A null [monoRate] keeps the decoded rate and leaves the channels interleaved. */
+        private fun decodeFile(path: String, monoRate: Int?): FloatArray? {
             val extractor = MediaExtractor()
             var decoder: MediaCodec? = null
             try {
@@ -49,6 +63,8 @@
                 val allSamples = mutableListOf<Float>()
                 var isEOS = false
                 var outputEOS = false
+                // Rate of the decoded output. Only filled in when monoRate is set.
+                var sourceRate = 0
                 val info = MediaCodec.BufferInfo()
                 
                 // Runs until the decoder hands back end-of-stream, so output still in it when the
@@ -75,12 +91,23 @@
                     while (outIndex >= 0) {
                         val outBuffer = decoder.getOutputBuffer(outIndex)
                         if (outBuffer != null) {
-                            // Two bytes per 16-bit sample. For example, 4096 bytes gives 2048
-                            // samples, each scaled by 1/32768.
-                            val samplesFound = info.size / 2
-                            for (i in 0 until samplesFound) {
-                                val sample = outBuffer.short
-                                allSamples.add(sample.toFloat() / 32768.0f)
+                            // Number of neighbouring samples averaged into one value. The decoder's
+                            // own format is used, as it can differ from the track's.
+                            var channels = 1
+                            if (monoRate != null) {
+                                val outputFormat = decoder.getOutputFormat(outIndex)
+                                channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                sourceRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                            }
+                            // Two bytes per 16-bit sample, each scaled by 1/32768. For example, 4096
+                            // bytes gives 2048 values, or 1024 when stereo is averaged.
+                            val valuesFound = info.size / 2 / channels
+                            for (i in 0 until valuesFound) {
+                                var sum = 0f
+                                for (c in 0 until channels) {
+                                    sum += outBuffer.short.toFloat() / 32768.0f
+                                }
+                                allSamples.add(sum / channels)
                             }
                         }
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEOS = true
@@ -93,9 +120,12 @@
                 decoder.stop()
                 decoder.release()
 
+                val samples =
+                    if (monoRate != null) resample(allSamples, sourceRate, monoRate) else allSamples
+
                 // Peak Normalization: Scale so the loudest sample is 1.0
                 var maxAbs = 0f
-                for (s in allSamples) {
+                for (s in samples) {
                     val abs = Math.abs(s)
                     if (abs > maxAbs) maxAbs = abs
                 }
@@ -103,12 +133,12 @@
                 // Skipped when every sample is zero, which avoids dividing by zero. For example, a
                 // peak of 0.5 doubles every sample.
                 if (maxAbs > 0.0f) {
-                    for (i in allSamples.indices) {
-                        allSamples[i] /= maxAbs
+                    for (i in samples.indices) {
+                        samples[i] /= maxAbs
                     }
                 }
                 
-                return allSamples.toFloatArray()
+                return samples.toFloatArray()
             } catch (e: Exception) {
                 Log.e(TAG, "Error reading audio file: $path", e)
                 return null
@@ -119,5 +149,33 @@
                 try { decoder?.release() } catch (ignore: Throwable) {}
             }
         }
+
+        /**
+         * Converts single-channel samples between rates with a triangular weighting. This is linear
+         * interpolation when raising the rate. When lowering it, the triangle widens to soften
+         * aliasing.
+         */
+        private fun resample(samples: MutableList<Float>, fromRate: Int, toRate: Int): MutableList<Float> {
+            if (samples.isEmpty() || fromRate == toRate) return samples
+
+            val step = fromRate.toDouble() / toRate
+            val reach = maxOf(step, 1.0)
+            val outSize = (samples.size.toLong() * toRate / fromRate).toInt()
+            val resampled = ArrayList<Float>(outSize)
+            for (i in 0 until outSize) {
+                val centre = i * step
+                val first = maxOf(0, Math.ceil(centre - reach).toInt())
+                val last = minOf(samples.size - 1, (centre + reach).toInt())
+                var sum = 0.0
+                var weights = 0.0
+                for (j in first..last) {
+                    val weight = 1.0 - Math.abs(j - centre) / reach
+                    sum += samples[j] * weight
+                    weights += weight
+                }
+                resampled.add((sum / weights).toFloat())
+            }
+            return resampled
+        }
     }
 }
